Picking a photo for a frame category can open the wrong image or nothing at all, with no explanation. The three picker results are each handled differently. A result that carries no image can silently reuse the image from an earlier pick, possibly for a different category. The multi-photo result can crash or build a bogus "file://null" address. A crop that wrote nothing still opens an empty temp file. When no usable image comes back, every picker should do the same thing: skip the frame screen and show the existing "cannot get image" message. An earlier pick must never be reused.

Today onActivityResult routes each picker's request code to its own case. Cases 170, 180 and 190 each build an Intent to PhotoFramesItem_Activity with "KEYID", ACTION_SEND and a Uri. Each one decides in its own way whether it has an image. Cases 170, 180 and 305 write into the field mImageCaptureUri, whose comment already admits the problem: it is shared by the result branches and never reset, so a later branch can reuse an earlier Uri.

That reuse is reachable. In case 180, if data is null the field keeps its old value, and the following check for a non-null mImageCaptureUri opens the frame screen with the previous image. The same holds in case 170. By then idFrames has been overwritten by the latest tap, so the old photo is sent under the new category's "KEYID". For example, if a user picks /sdcard/a.jpg for Funny through code 170 and then taps Love and gets back a code 180 result with no data, the present code opens a.jpg as a Love frame. Case 305 has the same flaw and passes a stale Uri to FileManager.getPathFromURI.

Case 170 has further problems of its own. It reads the "all_path" array and takes element 0 without checking the array. A missing array throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException, both inside onActivityResult. The condition for falling back to data.getData() is that single_path is non-null and equals "". A null first element therefore falls into the else branch and produces Uri.parse("file://" + null), which is "file://null", and that goes straight to the frame screen. When nothing usable is found, the case's own comment says nothing opens and, unlike case 180, no message is shown.

Case 190 is different again. It only checks that external storage is mounted and then opens temp.jpg without looking at it, as its comment says. pickFromFile deletes the old temp.jpg and then calls createNewFile on it before starting the crop picker. So when a gallery ignores EXTRA_OUTPUT, or returns OK without cropping, the file is still there but zero bytes long, and the frame screen receives an empty image. If storage is not mounted, the case does nothing at all, not even a message.

The fix is to make every result stand alone. Each case should work out its image from the Intent it was handed, or from the file it asked for, and get null if there is none. Then every case should go through a single step that either opens the frame screen or shows the CannotGetImage toast. That toast is already what case 180 uses, so the visible wording stays the one the app already has.

I plan a private openFrameScreen(Uri) placed just before onActivityResult, next to pickFromFile, which produces the results. On a null Uri it shows com.multiphoto.R.string.CannotGetImage with Toast.LENGTH_LONG, exactly as case 180 does now. Otherwise it starts PhotoFramesItem_Activity with "KEYID" set to idFrames, ACTION_SEND and the Uri as data. That is the same Intent all three cases build today, so the receiving screen sees nothing new.

Two resolvers go after onActivityResult. getMultiPhotoResult(Intent) returns null for a null Intent. It falls back to data.getData() when the array is missing, empty, or its first path is null or "", and otherwise returns Uri.parse("file://" + path). Treating a null path like "" removes the "file://null" case while keeping the existing fallback for an empty path. getCropResult(Intent) returns the temp.jpg Uri only when storage is mounted and the file exists with a length above zero. Failing that, it uses the result's own Uri if the gallery supplied one, and otherwise returns null.

The fallback to data.getData() in the crop resolver is a deliberate addition. Some crop-capable pickers return the result as a content Uri rather than writing to EXTRA_OUTPUT. Today those results are thrown away in favour of an empty file. Checking the file first keeps the present behaviour whenever the gallery really wrote the crop. The zero-length test relies on the fact that pickFromFile recreates temp.jpg empty, so I will extend its comment to say that an empty temp.jpg on return means nothing was written.

With every case resolving locally, mImageCaptureUri has no readers left, and its "never reset" comment describes a behaviour that no longer exists. I will drop the field and that comment and keep KEY_GRID_COLLAGE beside it. Case 305 gets a local Uri from data. When there is none, it shows the CannotGetImage toast and breaks out, instead of handing a stale or null Uri to getPathFromURI. The ActivityNotFoundException catch and its toast stay as they are, and the case's comment is amended to describe the new toast.

I considered simply resetting mImageCaptureUri to null at the top of onActivityResult. That would stop the reuse, but it would leave three slightly different copies of the Intent construction. It would also leave the 170 crash paths, the silent failure in 170 and the empty-file problem in 190. A field shared across unrelated results is exactly the kind of state that lets this class of bug come back, so locals plus a single delivery path are the sturdier shape. I also considered folding the resolvers into openFrameScreen with a request-code switch, but that would just move the switch. Keeping the resolvers separate from delivery leaves each one easy to test.

Several things deliberately stay the same. The RESULT_CANCELED branch still does nothing and leaves idFrames alone. The default label stays in the middle of the switch with its comment. The KEY_GRID_COLLAGE case is untouched, because it forwards paths to a different screen and never used the shared Uri. The permission flow is not involved, so a denied request code 78 still does nothing, which is what the screen test exercises. The class header comment needs one amendment: onActivityResult now resolves each image from its own result and shows a message when none came back.

Some edge cases need care. A 170 result of {""} with a data Uri still opens that Uri, as before. A 170 result of {"/sdcard/b.jpg"} still opens file:///sdcard/b.jpg. A 170 result of {null} with no data Uri now shows the toast instead of opening "file://null". With a 190 result, a 0-byte temp.jpg and no data, the present code opens the empty file and the new code shows the toast. When storage is unmounted and no data Uri is present, the new code shows the toast where the present code does nothing. A 180 result with data null after an earlier successful pick now shows the toast instead of reopening the old image.

Tests should pin these behaviours down. A 180 RESULT_OK with null data, after a prior 170 pick, should start no activity and show CannotGetImage. A 170 result whose array is missing, empty or {null} must not throw and must toast when no data Uri exists. A 170 result with {""} and a data Uri should still start PhotoFramesItem_Activity with that Uri and the current idFrames under "KEYID". A 190 result with an empty temp.jpg should toast, and with a non-empty file it should open the file Uri. A 305 result with null data should toast and never reach getPathFromURI.

@@ -2,7 +2,8 @@
  * Shows a grid of photo-frame categories and turns a tap into a photo pick for that category. The
  * tapped id is stored in idFrames. Storage permission is checked, and then one of three pickers
  * runs, chosen by a saved preference. Each picker's request code routes its result in
- * onActivityResult, which forwards the image Uri and idFrames to PhotoFramesItem_Activity. The
+ * onActivityResult, which resolves the image Uri from that result alone and forwards it with
+ * idFrames to PhotoFramesItem_Activity, or shows a message when no image came back. The
  * Tattoo entry opens a store page instead. A background task loads app-center data and then shows
  * either a rate prompt or a banner.
  */
@@ -328,7 +329,8 @@
 			photoPickerIntent.setType("image/*");
 
 			// Code 190 asks the gallery to crop and write the JPEG into temp.jpg. Deleting the old
-			// file first means a previous crop is not left there.
+			// file first means a previous crop is not left there, and because it is recreated empty,
+			// an empty temp.jpg on return means the gallery wrote nothing into it.
 			photoPickerIntent.putExtra("crop", "true");
 
 			FileManager.deleteFile(ComonApp.SDCARD_TEMP_FILE + "temp.jpg");
@@ -357,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * Opens the frame screen for the current idFrames with the given image. A null Uri means the
+	 * picker gave back nothing usable, so the CannotGetImage toast is shown instead.
+	 */
+	private void openFrameScreen(Uri imageUri) {
+		if (imageUri == null) {
+			Toast.makeText(getBaseContext(), com.multiphoto.R.string.CannotGetImage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent myIntent = new Intent(PhotoFrames_Activity.this, PhotoFramesItem_Activity.class);
+		myIntent.putExtra("KEYID", idFrames);
+		myIntent.setAction(Intent.ACTION_SEND);
+		myIntent.setData(imageUri);
+		startActivity(myIntent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -377,71 +395,34 @@
 				startActivity(myIntentGrid);
 				break;
 
+			// Each picker case resolves its image from this result only, so an earlier pick is
+			// never reused. A missing image shows the CannotGetImage toast in every case.
 			case 170:
-				if (data != null) {
-					String[] all_path1 = data.getStringArrayExtra("all_path");
-					String single_path = all_path1[0];
-					if (single_path != null && single_path.equals("")) {
-						mImageCaptureUri = data.getData();
-					} else {
-						mImageCaptureUri = Uri.parse("file://" + single_path);
-					}
-				}
-
-				Intent myIntent4;
-				// Nothing opens when no Uri is available, and unlike case 180 no message is shown.
-				if (mImageCaptureUri != null) {
-					myIntent4 = new Intent(PhotoFrames_Activity.this, PhotoFramesItem_Activity.class);
-					myIntent4.putExtra("KEYID", idFrames);
-					myIntent4.setAction(Intent.ACTION_SEND);
-					myIntent4.setData(mImageCaptureUri);
-					startActivity(myIntent4);
-				}
+				openFrameScreen(getMultiPhotoResult(data));
 				break;
 			// Java jumps to the matching case label, so putting default in the middle does not
 			// change which cases run.
 			default:
 				break;
 			case 180:
-				if (data != null) {
-					mImageCaptureUri = data.getData();
-				}
-
-				// Here a missing Uri shows the CannotGetImage toast instead of opening the frame
-				// screen.
-				if (mImageCaptureUri != null) {
-					Intent myIntent3 = new Intent(PhotoFrames_Activity.this, PhotoFramesItem_Activity.class);
-					myIntent3.putExtra("KEYID", idFrames);
-					myIntent3.setAction(Intent.ACTION_SEND);
-					myIntent3.setData(mImageCaptureUri);
-					startActivity(myIntent3);
-				} else {
-					Toast.makeText(getBaseContext(), com.multiphoto.R.string.CannotGetImage, Toast.LENGTH_LONG).show();
-				}
+				// The chooser returns the picked image as the result's own Uri.
+				openFrameScreen(data != null ? data.getData() : null);
 				break;
 			case 190:
-				// Opens temp.jpg written by the cropping gallery. This happens only while external
-				// storage is mounted, and the file's contents are not checked.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					final File file = new File(ComonApp.SDCARD_TEMP_FILE + "temp.jpg");
-					Intent myIntent5 = new Intent(PhotoFrames_Activity.this, PhotoFramesItem_Activity.class);
-					myIntent5.putExtra("KEYID", idFrames);
-					myIntent5.setAction(Intent.ACTION_SEND);
-					myIntent5.setData(Uri.fromFile(file));
-					startActivity(myIntent5);
-				}
-
+				openFrameScreen(getCropResult(data));
 				break;
 			// Sends the file path, resolved from the Uri, under the "patch" extra to an intent
-			// action string. If no activity handles that action, a toast is shown.
+			// action string. A result without a Uri shows the CannotGetImage toast, and if no
+			// activity handles that action, a toast is shown.
 			case 305:
-
+				Uri editUri = (data != null) ? data.getData() : null;
+				if (editUri == null) {
+					Toast.makeText(getBaseContext(), com.multiphoto.R.string.CannotGetImage, Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
-					if (data != null) {
-						mImageCaptureUri = data.getData();
-					}
 					Intent myIntent5 = new Intent("go.com.dormeza.hdphotoeditor");
-					myIntent5.putExtra("patch", FileManager.getPathFromURI(this, mImageCaptureUri));
+					myIntent5.putExtra("patch", FileManager.getPathFromURI(this, editUri));
 					startActivity(myIntent5);
 				} catch (ActivityNotFoundException e1) {
 					Toast.makeText(getBaseContext(), "ActivityNotFoundException", Toast.LENGTH_LONG).show();
@@ -450,6 +431,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns MultiPhotoActivity's "all_path" answer into a Uri. A missing or empty array, or a
+	 * first path that is null or empty, falls back to the result's own Uri; null means no image.
+	 */
+	private Uri getMultiPhotoResult(Intent data) {
+		if (data == null)
+			return null;
+		String[] all_path = data.getStringArrayExtra("all_path");
+		if (all_path == null || all_path.length == 0)
+			return data.getData();
+		String single_path = all_path[0];
+		if (single_path == null || single_path.equals(""))
+			return data.getData();
+		return Uri.parse("file://" + single_path);
+	}
+
+	/**
+	 * Prefers temp.jpg from the cropping gallery, but only while external storage is mounted and
+	 * the file is not empty. Otherwise the result's own Uri is used; null means no image.
+	 */
+	private Uri getCropResult(Intent data) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = new File(ComonApp.SDCARD_TEMP_FILE + "temp.jpg");
+			if (file.exists() && file.length() > 0)
+				return Uri.fromFile(file);
+		}
+		return (data != null) ? data.getData() : null;
 	}
 
 	/**
@@ -526,10 +536,6 @@
 
 	}
 
-	/**
-	 * Shared by the result branches and never reset, so a later branch can reuse an earlier Uri.
-	 */
-	private Uri mImageCaptureUri;
 	private final int KEY_GRID_COLLAGE = 300;
 
 	/**
